The event servlet always decodes the posted body as UTF-8, whatever charset the client declares in its Content-Type header. Senders posting in another encoding, such as ISO-8859-1, have their accented characters turned into replacement characters before the rule engine sees them. The declared charset should be honoured when the JVM supports it. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Today doPost fixes mimeEncoding to the literal "UTF-8" and passes it to req.setCharacterEncoding before obtaining the reader. That call overrides anything the client said in Content-Type. A body that is well-formed ISO-8859-1 is therefore read as if it were UTF-8. Take "text/plain; charset=ISO-8859-1" with a body containing the byte 0xE9. That byte is not a valid UTF-8 sequence on its own, so the reader probably yields U+FFFD and the event text handed to processMessage is corrupted. The cause is simply that the declared encoding is never consulted.

The servlet API already parses the charset parameter out of Content-Type and returns it from req.getCharacterEncoding(), or null when none was given. I want a small private helper that takes that value and returns it when it is usable, and returns UTF-8 otherwise. doPost then uses the helper's result in place of the literal. The existing setCharacterEncoding call stays where it is, still before getReader, so the comment about ordering remains true. I prefer falling back over refusing the request with an error status. Clients that today send an unknown or misspelled charset still get their body read as UTF-8 exactly as before, so nothing that works now stops working. Only clients that declare a real, supported non-UTF-8 charset see a difference, and for them it is the fix.

Deciding "usable" needs care. Charset.isSupported returns false for names the JVM lacks, but it throws IllegalCharsetNameException for syntactically invalid names such as one containing spaces. The helper has to catch that and treat it like an unsupported name. I trim the value, and I strip a pair of surrounding double quotes in case the container leaves charset="..." quoted. An empty result counts as undeclared. When a non-empty declaration is rejected, a warning is logged naming it, so a misconfigured sender can be noticed. The chosen encoding is logged at debug level alongside the existing debug messages. These need two java.nio.charset imports, and I add them with the other java.io imports.

The size checks are untouched. The Content-Length check still compares declared bytes against m_maxEventSize, and the post-read check still compares the characters read. With a single-byte charset those two counts now coincide, which is if anything more consistent.

For the examples: with no charset, both today and afterwards the body is read as UTF-8. With "charset=ISO-8859-1" and byte 0xE9, today the reader yields a replacement character, and afterwards it yields 'é'. With "charset=no such thing", today it is UTF-8 silently, and afterwards it is UTF-8 with a warning. A test should pin down these three cases, plus a quoted charset value and an empty one, asserting the string that reaches processMessage.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +66,10 @@
 		if (m_log.isDebugEnabled())
 			m_log.debug("Processing new event.");
 
-		String mimeEncoding = "UTF-8";
+		// Honours the charset declared in the Content-Type header, falling back to UTF-8.
+		String mimeEncoding = getEventEncoding(req);
+		if (m_log.isDebugEnabled())
+			m_log.debug("Decoding event as " + mimeEncoding);
 		
 		// Must come before getReader, since the encoding used by the reader is fixed once it is
 		// obtained.
@@ -123,5 +128,35 @@
 		m_log.debug("Do Post done.");
 	}
 
+	/** Encoding used when the client declares none or declares one that cannot be used. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Returns the character encoding declared by the client in the Content-Type header, or
+	 * UTF-8 when none is declared or the declared one is not supported by this JVM.
+	 */
+	private String getEventEncoding(HttpServletRequest req)
+	{
+		String declared = req.getCharacterEncoding();
+		if (declared == null)
+			return DEFAULT_ENCODING;
+		declared = declared.trim();
+		if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\""))
+			declared = declared.substring(1, declared.length() - 1).trim();
+		if (declared.length() == 0)
+			return DEFAULT_ENCODING;
+		try
+		{
+			if (Charset.isSupported(declared))
+				return declared;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// An illegal name is treated like an unsupported one.
+		}
+		m_log.warn("Unsupported event encoding '" + declared + "', using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
 	
 }
